The watch-more screen can show wrong or duplicated channels. If the user scrolls fast, more than one request for the same page can be outstanding, and each reply is appended. Page 1 can appear twice while later pages are skipped. The count can also overshoot the server total so paging never ends. When handleIntent switches category, replies still on their way for the old category land in the new list and header. Only one page request should be outstanding at a time, and replies meant for a category the screen has left should be ignored.

Paging in this presenter rests on two fields. `page` is the next page to ask for, and it only advances inside `onChannelsLoaded`, after a non-empty reply arrives. `hasMore` is the only thing `loadMore` checks before calling `loadChannels`. Nothing records that a request has been sent and not yet answered. In the time between sending and answering, `page` still holds the old number and `hasMore` is still true.

So a second `loadMore` during that time sends the same page number again. The activity calls `loadMore` from its scroll handling, and that can easily fire several times before one network round trip finishes. Take a category with a total of 25 and pages of 10. Suppose page 1 has arrived and `page` is 2, and `loadMore` fires twice. Two requests for page 2 go out. Both replies are appended, so `channels` holds 30 items and `page` becomes 4. The exact-match test `channels.size() == res.getTotal()` never sees 25. Page 4 comes back empty, and an empty page changes nothing. So `hasMore` stays true forever, and every further scroll asks for page 4 again. A milder case is two requests for page 1 straight after opening. That gives 20 items with page 1 twice, then `page` is 3, and page 2 is never fetched at all.

The second cause is the category switch. `handleIntent` sets a new `categoryId`, a fresh `channels` list, `page = 1` and `hasMore = true`, and then fires new requests. It does nothing about requests already sent for the old category. Say category 3's first page is still on its way when handleIntent switches to category 5. That reply then runs `onChannelsLoaded` against the new state. Category 3's channels go into category 5's fresh list and are shown, and `page` becomes 2. When category 5's own page 1 arrives, it is appended after them and `page` becomes 3. Category 5's real page 2 is skipped. The header has the same race. A late `showCategory` for the old category can overwrite the new header, because `onCategoryLoaded` shows whatever arrives.

For the fix I want a way to tell whether a reply belongs to the current category, and a way to know a page request is outstanding. I will add a private `generation` counter that `handleIntent` increments. `loadCategory` and `loadChannels` capture its value in an effectively final local, and it is passed to the result handlers and to the channel error handler. Any handler whose captured value no longer equals `generation` returns without touching state or the view. Next to it sits a private `loadingChannels` flag. `loadChannels` sets it, and a current-generation reply or error clears it. `loadMore` now needs `hasMore && !loadingChannels`.

The code suggests another way: keep the `Disposable` from each `subscribe` and dispose it in `handleIntent`. That would need a new import, and it leans on disposal stopping delivery. A reply already queued for the main thread may still be delivered. The counter check runs on the main thread at the moment the reply is handled, so it is exact whatever the scheduler does. I also thought about keying stale replies on `categoryId`. But handleIntent can be called again with the same id, for example from a new intent after the list was reset. An old reply would then wrongly pass the check, while a counter still rejects it.

I put the in-flight guard in `loadMore` rather than inside `loadChannels`. `handleIntent` must always be able to start the first page of the new category, even while an old request is outstanding. For that reason `handleIntent` also sets `loadingChannels` back to false before calling `loadChannels`, and the call sets it true again at once. A stale reply must not clear the flag, because by then the flag describes the new category's request. That is why the generation check comes before `loadingChannels = false` in `onChannelsLoaded` and in the error handler.

`onChannelsError` is static today and only logs. It has to become an instance method taking the captured generation. A failed request must clear the flag, or one network error would block paging for good. It still calls `RxSchedulers.logError()` exactly as before. `onCategoryError` only logs, so it stays as it is. The `page` javadoc still holds: a failed or empty page leaves `page` unchanged and can be asked for again once the flag is clear. An empty page now clears the flag too, so scrolling again retries it, as before.

One edge is the `bindToLifecycle` transformer on the channel request. If the view is destroyed, the stream can end without a value or an error, and `loadingChannels` stays true. At that point the presenter's view is gone, so blocking further `loadMore` calls does no harm. The category request has no lifecycle binding, and I leave that alone, because it is not what this fix is about.

Nothing a caller passes changes. `handleIntent(Intent)` and `loadMore()` keep their signatures. The factory and the activity still use them in the same way, and the private handler signatures are internal. What callers will notice is that `loadMore` now returns without doing anything while a page is loading. Another change is that the view no longer gets `showChannels` or `showCategory` calls carrying data for a category it has left.

A test should check a few things, using a repository stub whose observables the test completes by hand. First, two `loadMore` calls before the first reply send exactly one `fetchChannels` request. Second, after that request completes, `loadMore` sends the next page number. Third, with a total of 25, replies of 10, 10 and 5 end with 25 channels and `hasMore` false. Fourth, a reply for the old category that arrives after `handleIntent` leaves the new list empty and does not call `showChannels`. A late category reply must also not call `showCategory`. Last, an error on the current request must let the next `loadMore` go through.

I will also update the comment on `loadChannels` so it states the one-outstanding-request rule, and note in `handleIntent` why the counter is bumped. That way the comments describe the new behaviour and do not just repeat the old one.

@@ -38,6 +38,13 @@
     int page = 1;
     private List<ChannelModel> channels = new ArrayList<>();
     boolean hasMore = true;
+    /**
+     * Bumped by handleIntent so that responses requested for an earlier category can be told apart
+     * from current ones and dropped.
+     */
+    private int generation;
+    /** True while a channel page request for the current generation is outstanding. */
+    private boolean loadingChannels;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initData(){
@@ -46,25 +53,33 @@
 
     public void handleIntent(Intent intent) {
         // Falls back to category 1 when the intent lacks the extra. The fresh list below makes the
-        // adapter diff against the old category instead of appending to it.
+        // adapter diff against the old category instead of appending to it. Bumping generation
+        // makes replies still on their way for the old category ignore the new state.
         categoryId = intent.getIntExtra("categorie_id", 1);
+        generation++;
         channels = new ArrayList<>();
         page = 1;
         hasMore = true;
+        loadingChannels = false;
         loadCategory();
         loadChannels();
     }
 
     private void loadCategory() {
+        final int requestGeneration = generation;
         channelRepository.fetchCategoryDetail(categoryId)
                 .compose(RxSchedulers.mainThread())
                 .subscribe(
-                        (CategorieModel res) -> onCategoryLoaded(res),
+                        (CategorieModel res) -> onCategoryLoaded(res, requestGeneration),
                         (Throwable e) -> onCategoryError(e)
                 );
     }
 
-    private void onCategoryLoaded(CategorieModel res) throws Exception {
+    private void onCategoryLoaded(CategorieModel res, int requestGeneration) throws Exception {
+        // A header for a category the screen has already left would overwrite the current one.
+        if (requestGeneration != generation) {
+            return;
+        }
         getView().showCategory(res);
     }
 
@@ -72,18 +87,26 @@
         RxSchedulers.logError();
     }
 
-    // Loads the current page of 10 channels, bound to the view's lifecycle
+    // Loads the current page of 10 channels, bound to the view's lifecycle. Only one page request
+    // is outstanding at a time; its reply is dropped if handleIntent switched category meanwhile.
     private void loadChannels() {
+        final int requestGeneration = generation;
+        loadingChannels = true;
         channelRepository.fetchChannels(categoryId, 10, page)
                 .compose(RxSchedulers.mainThread())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(
-                        res -> onChannelsLoaded(res),
-                        (Throwable e) -> onChannelsError(e)
+                        res -> onChannelsLoaded(res, requestGeneration),
+                        (Throwable e) -> onChannelsError(e, requestGeneration)
                 );
     }
 
-    private void onChannelsLoaded(ResponseModel res) throws Exception {
+    private void onChannelsLoaded(ResponseModel res, int requestGeneration) throws Exception {
+        // A page of an earlier category must not land in the current list or move its paging.
+        if (requestGeneration != generation) {
+            return;
+        }
+        loadingChannels = false;
         // An empty page changes nothing: page, hasMore and the view all stay as they were.
         if (res.getList().size() > 0) {
             channels.addAll(res.getList());
@@ -97,12 +120,18 @@
         }
     }
 
-    private static void onChannelsError(Throwable e) throws Exception {
+    private void onChannelsError(Throwable e, int requestGeneration) throws Exception {
+        // Only the current request may release the flag; a stale failure says nothing about it.
+        if (requestGeneration == generation) {
+            loadingChannels = false;
+        }
         RxSchedulers.logError();
     }
 
     public void loadMore() {
-        if (hasMore) {
+        // A second call while a page is still on its way would request the same page number again
+        // and append its channels twice.
+        if (hasMore && !loadingChannels) {
             loadChannels();
         }
     }
